A reservation row tells the reader at what hours a common space is booked, but not on which day. Two bookings of the same room at the same hours on different days look alike, and a booking that runs past midnight shows an end time earlier than its start with no explanation. The row's time line should also state the day, in the user's language: once when the booking starts and ends on the same day, on both sides when it does not. The year should appear only when the booking is not entirely within the current year. The hours themselves stay as they are.

In bind, the row's time text comes from a single SimpleDateFormat with the pattern HH:mm, applied to model.start_date and then to model.end_date, with a dash between them. Both values carry a full date, since the same formatter class can draw a day out of them, but the pattern throws everything except hours and minutes away. The title, owner and status set around it come from other fields of the ticket, so unless somebody types a date into the title, the row never says which day is meant.

This matters most in a list, where rows are compared with each other. A booking on 15 June 2024 from 18:00 to 20:00 gives "18:00 - 20:00", and so does the same slot a week later. One that starts on 15 June at 18:00 and ends on 16 June at 02:00 gives "18:00 - 02:00", which looks like a mistake. A full-day booking from midnight to midnight is worse still, as it reads "00:00 - 00:00". To learn the day, a user has to tap the row and look at the booking itself.

The data is already in the model handed to bind, so the missing piece is purely one of presentation. I will move the composition of that text out of bind into a private function on the adapter, periodText, which puts the day in front of the start time and repeats a day in front of the end time only when it differs. With an English device in 2024, the first booking becomes "Sat 15 Jun 18:00 - 20:00" and the second becomes "Sat 15 Jun 18:00 - Sun 16 Jun 02:00". Always printing both days would be simpler, but most bookings of a common space are probably within one day, and the second date would be noise there.

To decide whether both ends share a day I compare the two formatted day strings instead of doing calendar arithmetic. The text is exactly what the user sees, so if the strings are equal there is nothing to gain from printing the second one. It also means start_date and end_date are only ever passed to a formatter's format call, just as they are today, so I do not lean on anything else about their type. The comparison follows the device's time zone, because the day formatter and the time formatter both use it, and so the day can never disagree with the hour printed beside it.

Comparing strings is only safe if they cannot collide across years, and that ties into when the year is shown. A second small function, dayPattern, picks the pattern with the year unless both ends fall in the current year. If both are in the current year, equal day texts really are the same day. If either is not, the year is part of both texts. A party from 31 December 2024 at 20:00 to 1 January 2025 at 03:00 therefore reads "Tue 31 Dec 2024 20:00 - Wed 1 Jan 2025 03:00", whichever of the two years it is viewed in. Showing the year on every row would be safe too, but it lengthens the common case for no benefit.

The locale needs some thought. The hours keep Locale.US, so their digits and shape stay as they are now. The day contains weekday and month names, and those should be in the user's language, so that formatter takes Locale.getDefault(). The order of weekday, day and month is fixed by the pattern and does not adapt to the locale. A fully localised pattern from the platform would handle that, but it depends on the minimum API level, which I would have to check first, and a fixed order with a named month is not ambiguous.

I build the formatters on each call, as bind already does with its single one. Keeping them in fields would save a few objects per row, but they would hold on to the time zone and locale from the moment the adapter is created. If either changes while the list is open, a later bind should pick up the new one, and that is today's behaviour for the hours.

Nothing changes for the code that uses the adapter. The activity still constructs it with the options and itself and calls refreshList() as before, and the constants and both functions are private. The visible effect is a longer text in the time view, up to two full dates for a booking over New Year. Whether the row layout gives that view enough room, or lets it wrap, still has to be checked on a narrow screen.

A test should bind tickets with a fixed locale and time zone and pin down the text for a booking within one day, one that crosses midnight, one that ends exactly at 00:00 and so names the next day, and one that crosses the year boundary. The year rule depends on the current date, so dates for the short form should be built from the current year, while a date several years back is enough for the long form. It is also worth asserting that the hours are still in 24-hour form with the same dash between them.

@@ -15,6 +15,7 @@
 import imox.condo.app.incident.IncidentsActivity
 import imox.condo.security.app.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -23,6 +24,14 @@
  */
 class CommonSpaceItemAdapter(options: FirestorePagingOptions<ReservationTicket>, private val context: Context) :
     FirestorePagingAdapter<ReservationTicket, CommonSpaceItemAdapter.ReservationHolder>(options) {
+
+    private companion object {
+        /** Day of a booking that lies entirely within the current year. */
+        const val DAY_PATTERN = "EEE d MMM"
+
+        /** Day of a booking that starts or ends in another year. */
+        const val DAY_YEAR_PATTERN = "EEE d MMM yyyy"
+    }
 
     /**
      * Only the handled states read context: LOADING_INITIAL can arrive while the superclass
@@ -46,11 +55,42 @@
         currentList?.dataSource?.invalidate()
     }
 
+    /**
+     * The year is only worth its space when the booking is not entirely within the current one.
+     */
+    private fun dayPattern(model: ReservationTicket): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        val currentYear = yearFormat.format(Date())
+        val startsThisYear = yearFormat.format(model.start_date) == currentYear
+        val endsThisYear = yearFormat.format(model.end_date) == currentYear
+        return if (startsThisYear && endsThisYear) DAY_PATTERN else DAY_YEAR_PATTERN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationHolder =
         ReservationHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_reservation, parent, false))
 
     override fun onBindViewHolder(holder: ReservationHolder, position: Int, model: ReservationTicket) {
         holder.bind(model, getItem(position)!!.id)
+    }
+
+    /**
+     * The booked period with its day. The day is named once when the booking starts and ends on
+     * it, and on both sides when the booking runs into another day.
+     *
+     * The formatters are created per call so that they follow the device's time zone and locale.
+     */
+    private fun periodText(model: ReservationTicket): String {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val dayFormat = SimpleDateFormat(dayPattern(model), Locale.getDefault())
+        val startDay = dayFormat.format(model.start_date)
+        val endDay = dayFormat.format(model.end_date)
+        val startTime = timeFormat.format(model.start_date)
+        val endTime = timeFormat.format(model.end_date)
+        return if (startDay == endDay) {
+            "$startDay $startTime - $endTime"
+        } else {
+            "$startDay $startTime - $endDay $endTime"
+        }
     }
 
     inner class ReservationHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +102,7 @@
         fun bind(model: ReservationTicket, id: String) {
             titleView.text = model.title
             ownerView.text = if (model.condo_name.isNullOrEmpty()) model.profile_name else model.condo_name
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-            timeView.text = timeFormat.format(model.start_date) + " - " + timeFormat.format(model.end_date)
+            timeView.text = periodText(model)
             statusView.text = context.getString(
                 when (model.status) {
                     null -> R.string.status_new
